Every tap on a bottom tab is reported as a click, including a repeat tap on the tab that is already showing. That tap only scrolls or refreshes the visible page, yet it sends click tracking again and can show the community tip a second time. MainFragment should be able to choose whether repeat taps are reported. Today's behaviour stays the default, and the scroll or refresh still happens either way.

The else branch of onTabClick first checks for a repeat tap by comparing the raw bar index with mainFragment.currentTabIndex. If they match and a fragment is showing, it scrolls a BehaviorFragment to offset 130 or refreshes a HomeFragment. After that the branch goes on exactly as it does for a new tab. It calls selectTab(tab), requests the common init config, and in onResponse it tracks the click for that page. On page 1 outside teens mode it may also show a ToastTip when the badge is shown. Nothing in that path knows the tap was a repeat, so scrolling back up or pulling a refresh is counted as a tab click. It can also bring the community tip back.

I want the repeat decision made once, at tap time, and stored in a final local. selectTab very probably updates currentTabIndex, and the config response arrives asynchronously. If the callback read currentTabIndex again, it would likely see the new tab and call every tap a repeat. So the local `repeatTap` takes the same comparison the existing if already uses, and that if now reads the local. The scroll and refresh behaviour does not change. A second local, `skipReport`, combines `repeatTap` with a new `reportRepeatTaps` field and is also captured at tap time. If MainFragment flips the setting while a response is still pending, the outcome stays the one chosen when the user tapped.

I considered not calling getCommonInit at all for a skipped repeat tap. That would mean re-indenting the whole callback, and ConfigsManager probably does more with that request than feed this listener, so I leave the request alone. Instead onResponse returns right after super.onResponse when `skipReport` is set. super.onResponse still runs, and the tracking switch and tip are the only things skipped. I also considered changing the default to skip repeat taps, but that would silently change tracking numbers for every build. So the field starts true and MainFragment can opt out through a package-private setter. The existing constructor stays as it is, so `new BottomTabClickListener(this)` in MainFragment compiles and behaves exactly as today.

Take currentTabIndex 1 and a tap on bar index 1 with the community badge shown. Today that scrolls or refreshes, calls selectTab(1), tracks communitySetting's click and shows the ToastTip. With the default setting nothing changes. With reporting turned off, the scroll or refresh and selectTab(1) still run, but no trackClicks call happens and no tip appears. A tap on bar index 4 while currentTabIndex is 1 is not a repeat. It maps to page 3 and tracks mineSetting's click under both settings. Index 2 never reaches this code, so publishing is untouched. Teens mode only changes which setting a page-1 click uses and leaves out the tip, so the same skip covers it.

The comment before the config request claims that only a null bean or missing settings skip tracking and the tip. It needs a sentence about repeat taps so it stays true. A test should check that with reporting off, a first tap on a tab is tracked and a second tap on the same index is not. With the default, both taps are tracked. Toggling the setting after the tap but before the response must not change that tap's result.

@@ -27,8 +27,22 @@
    */
   final MainFragment mainFragment;
 
+  /**
+   * Whether a repeat tap on the tab already showing still reports click tracking and may show the
+   * community tip. True by default, so every tap is reported.
+   */
+  private boolean reportRepeatTaps = true;
+
   BottomTabClickListener(MainFragment mainFragment) {
     this.mainFragment = mainFragment;
+  }
+
+  /**
+   * Turns click tracking and the community tip on or off for repeat taps. The scroll or refresh of
+   * the visible page and the call to selectTab happen either way.
+   */
+  void setReportRepeatTaps(boolean reportRepeatTaps) {
+    this.reportRepeatTaps = reportRepeatTaps;
   }
 
   @Override
@@ -38,8 +52,10 @@
     } else {
       // A repeat tap on the tab already showing acts on the visible page: behavior pages scroll to
       // a fixed offset and the home page refreshes. The raw bar index, before the publish-slot
-      // adjustment below, is the one compared with currentTabIndex.
-      if ((mainFragment.currentTabIndex == index) && mainFragment.currentFragment != null) {
+      // adjustment below, is the one compared with currentTabIndex. It is read here, before
+      // selectTab runs, and also decides below whether the tap is reported.
+      final boolean repeatTap = mainFragment.currentTabIndex == index;
+      if (repeatTap && mainFragment.currentFragment != null) {
         if (mainFragment.currentFragment instanceof BehaviorFragment) {
           ((BehaviorFragment) mainFragment.currentFragment).scrollToOffset(130);
         } else if (mainFragment.currentFragment instanceof HomeFragment) {
@@ -54,12 +70,17 @@
           .selectTab(tab);
 
       // Tracking only runs once the config arrives, so it always follows selectTab. A null bean or
-      // a missing noticeSetting or setting skips all tracking and the tip.
+      // a missing noticeSetting or setting skips all tracking and the tip. A repeat tap skips them
+      // too while reportRepeatTaps is off; that choice is fixed at tap time.
+      final boolean skipReport = repeatTap && !reportRepeatTaps;
       ConfigsManager.getInstance()
           .getCommonInit(new NetHelper.ResponseCallback<CommonInitBean>(CommonInitBean.class) {
             @Override
             public void onResponse(CommonInitBean commonInitBean) {
               super.onResponse(commonInitBean);
+              if (skipReport) {
+                return;
+              }
               if (commonInitBean != null && commonInitBean.noticeSetting != null &&
                   commonInitBean.noticeSetting.setting != null) {
                 CommonInitBean.CommonInit setting = commonInitBean.noticeSetting.setting.mainpage;
